SimpleCategoryAttributeValues says the same thing four times. It defines integer codes for the brand, specs, material and custom attribute kinds, yet each kind also has its own separately named storage, and nothing in the class ties a code to the values it stands for. Please make the codes the one thing that identifies a value list inside the class, so the two cannot drift apart. Existing getters, setters, null results and the toString text must stay exactly as they are. Instances serialized by Java before this change need not remain readable afterwards.

The class holds one list of candidate values per attribute kind, and it names the kinds twice. Once as integer codes, where ATTR_BRAND is 1 and ATTR_SPECS is 2, and once as private fields called attributeValuesBrand, attributeValuesSpecs, attributeValuesMaterial and attributeValuesCustom. The comment over the codes claims there is one code for each value list below, but that is only a promise in prose. No line in the storage or the accessors uses a code, so the pairing between code and list lives in the reader's head.

The cost is small on any given day but it is real. The fields, the getters, the setters and the toString lines all repeat the same pattern with only the suffix differing. In that sort of code a slip such as a setter writing the neighbouring field compiles cleanly, because every field has the same type. The codes, which ought to be what distinguishes the kinds, contribute nothing to getting it right.

I want the codes to do the job their comment describes. The simplest way is a single private map from code to list, called attributeValues, with each getter reading its own code and each setter writing its own code. Then ATTR_BRAND is literally the key of the brand list, and the class has one piece of storage to reason about in place of four parallel ones.

I considered keeping the four fields and putting a switch over the code on top of them. That would connect codes and lists, but it adds a third enumeration of the kinds to the two already there, so it makes the repetition worse. An array of lists indexed by code is another candidate. It needs an unchecked generic array creation, and because the codes start at 1 it needs either a wasted slot or an offset. A HashMap avoids both. Android's SparseArray would spare the boxing of the keys, but it is not Serializable and this class is, so it is the wrong container here. With at most four entries the boxing does not matter.

The public face has to stay put. The filter and quotation presenters, the preference classes and the mapper all call the named accessors, and some of the presenters test a getter's result for null before substituting an empty list. So I keep every accessor with its name and types, and I do not turn a missing list into an empty one. Map.get returns null for a key that was never stored, which is just what an unassigned field gives now. Passing null to a setter stores a null entry, and the getter returns null for that as well.

Take an instance created with the id "c1" on which only setAttributeValuesBrand is called, with a list holding "A". Under the present lines the brand field points at that list and the specs field is still null, so getAttributeValuesBrand returns the same list object and getAttributeValuesSpecs returns null. Under the new lines the map holds one entry, key 1 with that same list. The brand getter looks up 1 and hands back the identical reference, and the specs getter looks up 2, finds nothing and returns null. No copying happens in either case, so a caller that later mutates its list sees the same effect as before.

The toString output for that instance is SimpleCategoryAttributeValues{categoryId='c1', attributeValuesBrand=[A], attributeValuesSpecs=null, attributeValuesMaterial=null, attributeValuesCustom=null} both ways. I deliberately do not print the map itself. That would be shorter, but it would show bare numbers in place of the labels and would leave out the kinds that were never set. The labels therefore stay spelled out, and only the source of each value changes.

The point that needs care is Java serialization. The default serial form follows the private fields, so swapping four list fields for one map field alters it, and bytes written by the earlier shape will not load into the new one. A round trip within one build works as before, since HashMap and Integer are serializable and the lists are subject to the same condition as today. The order filter preferences rebuild an instance by calling the constructor and the setters with separately stored elements, and the quotation preferences save what the getters return, so those saved settings do not depend on the field layout.

For the same reason, it still has to be checked that no other code stores whole instances or fills them by reflection on the field names. I expect instances are otherwise only handed around while the app runs, probably between screens, where both ends share one build.

The comments need to follow the code. The one over the codes should say they are the keys of the lists. The one over categoryId now mixes the id with a remark about four lists that start null, and that remark belongs beside the map, reworded to say that an unset kind has no entry and reads as null. The setter parameters were named after the fields they shadowed. With those fields gone, a plain values reads better, and Java callers do not depend on parameter names.

A test should set four different lists and check that each getter returns its own one by identity, which catches a crossed key. It should also check that a fresh instance gives null from all four getters, that setting a list and then null gives null again, and that toString matches the exact text for a partly filled instance. A serialize and deserialize round trip with ArrayList values completes it, because that pins down the requirement that ruled out SparseArray.

@@ -6,11 +6,14 @@
 package com.gallanex.app.store.domain.model.product;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleCategoryAttributeValues implements Serializable {
     /**
-     * Integer codes naming the four attribute kinds, one for each value list below.
+     * Integer codes naming the four attribute kinds. Each is the key under which the value list of
+     * that kind is kept below.
      */
     public static final int ATTR_BRAND = 1;
     public static final int ATTR_SPECS = 2;
@@ -19,14 +22,15 @@
 
     public static final String ATTRIBUTE_ANY = "attribute_any";
     /**
-     * Set only through the constructor or its setter. The four lists start null and the setters
-     * store whatever reference they are given.
+     * Set only through the constructor or its setter.
      */
     private String categoryId;
-    private List<String> attributeValuesBrand;
-    private List<String> attributeValuesSpecs;
-    private List<String> attributeValuesMaterial;
-    private List<String> attributeValuesCustom;
+    /**
+     * The value lists, each under its ATTR_ code. A kind that was never set has no entry and reads
+     * as null. The setters store whatever reference they are given, null included. The map has to
+     * be a serializable one, as this class is.
+     */
+    private final Map<Integer, List<String>> attributeValues = new HashMap<>();
 
     public SimpleCategoryAttributeValues(String categoryId) {
         this.categoryId = categoryId;
@@ -41,35 +45,35 @@
     }
 
     public List<String> getAttributeValuesBrand() {
-        return attributeValuesBrand;
+        return attributeValues.get(ATTR_BRAND);
     }
 
-    public void setAttributeValuesBrand(List<String> attributeValuesBrand) {
-        this.attributeValuesBrand = attributeValuesBrand;
+    public void setAttributeValuesBrand(List<String> values) {
+        attributeValues.put(ATTR_BRAND, values);
     }
 
     public List<String> getAttributeValuesSpecs() {
-        return attributeValuesSpecs;
+        return attributeValues.get(ATTR_SPECS);
     }
 
-    public void setAttributeValuesSpecs(List<String> attributeValuesSpecs) {
-        this.attributeValuesSpecs = attributeValuesSpecs;
+    public void setAttributeValuesSpecs(List<String> values) {
+        attributeValues.put(ATTR_SPECS, values);
     }
 
     public List<String> getAttributeValuesMaterial() {
-        return attributeValuesMaterial;
+        return attributeValues.get(ATTR_MATERIAL);
     }
 
-    public void setAttributeValuesMaterial(List<String> attributeValuesMaterial) {
-        this.attributeValuesMaterial = attributeValuesMaterial;
+    public void setAttributeValuesMaterial(List<String> values) {
+        attributeValues.put(ATTR_MATERIAL, values);
     }
 
     public List<String> getAttributeValuesCustom() {
-        return attributeValuesCustom;
+        return attributeValues.get(ATTR_CUSTOM);
     }
 
-    public void setAttributeValuesCustom(List<String> attributeValuesCustom) {
-        this.attributeValuesCustom = attributeValuesCustom;
+    public void setAttributeValuesCustom(List<String> values) {
+        attributeValues.put(ATTR_CUSTOM, values);
     }
 
     /**
@@ -94,10 +98,10 @@
     public String toString() {
         return "SimpleCategoryAttributeValues{" +
                 "categoryId='" + categoryId + '\'' +
-                ", attributeValuesBrand=" + attributeValuesBrand +
-                ", attributeValuesSpecs=" + attributeValuesSpecs +
-                ", attributeValuesMaterial=" + attributeValuesMaterial +
-                ", attributeValuesCustom=" + attributeValuesCustom +
+                ", attributeValuesBrand=" + attributeValues.get(ATTR_BRAND) +
+                ", attributeValuesSpecs=" + attributeValues.get(ATTR_SPECS) +
+                ", attributeValuesMaterial=" + attributeValues.get(ATTR_MATERIAL) +
+                ", attributeValuesCustom=" + attributeValues.get(ATTR_CUSTOM) +
                 '}';
     }
 }
